The clear-cache row on the settings screen tells the user too little. It never shows how much space the WebView cache takes, so there is no way to judge whether clearing is worthwhile. Clearing also runs while the screen waits for it, and the success message appears even when some files could not be deleted.

Show the current cache size on the row when the screen opens and when the user returns to it. Clear without blocking the screen, show that clearing is under way, and ignore repeat requests meanwhile. Say so when something is left behind. The success message stays as it is.

The clear-cache row already has a text view for this purpose. The field cache is bound from R.id.cache, but none of the code involved in clearing ever writes to it, so it shows whatever the layout gives it, probably nothing useful. The user is asked to confirm a deletion without knowing whether it would free a few bytes or hundreds of megabytes.

The clearing has two problems of its own. The confirm button's listener calls clearWebViewCache directly, so two database deletions and a recursive walk over two directories all happen on the main thread inside a click. With a small cache nobody notices. With thousands of small files the dialog stays frozen until the walk ends, because dialog.dismiss() only comes after it.

The second problem is honesty. deleteFile calls file.delete() and drops the boolean it returns, and clearWebViewCache returns nothing. The listener therefore shows 清除成功 whenever no exception escapes, and File.delete reports an ordinary failure by returning false, not by throwing. When an exception does escape, the user gets no message at all, only a printed stack trace.

Take a webviewCache directory with three files of 1,000,000 bytes each, one of which cannot be deleted. Today two files go, the third stays, the directory stays because it is not empty, and the toast still says 清除成功. With the new code deleteFile returns false for that directory, clearWebViewCache returns false, the toast says 部分缓存未能清除, and the row is measured again and shows roughly the one megabyte that remains. If all three files can be deleted, the toast is the same 清除成功 as now and those files no longer count towards the row.

For the return value of deleteFile I use file.delete() || !file.exists(). The results of the children need no separate bookkeeping: a child that survives keeps its parent from being deleted, so the failure climbs to the top by itself. The exists check covers a file that something else removes between the listing and the delete. That file is gone, which is what the user wanted, so it should not count as a failure.

The databases need different handling. deleteDatabase returns false when the database simply does not exist, which is probably the normal case for webview.db and webviewCache.db on recent devices. Trusting that boolean would report a failure on a perfectly clean phone. I check instead whether the path from getDatabasePath still exists after the attempt. With both databases missing, deleteDatabase gives false twice, exists gives false twice, and the result stays true. I also give each name its own try, so an exception on the first no longer skips the second.

clearWebViewCache is public, so I keep its name, its empty parameter list and its throws clause, and only let it return a boolean. A caller that uses it as a plain statement still compiles. The two other screens that open this one only name the class in an intent, so nothing changes for them.

For the background work I use AsyncTask, which this class already uses for its logout request. A raw thread with a handler would do the same with more code, and rx is only used here to listen to the bus. Tasks started with execute() normally share one serial queue, which suits this case: a measurement started after a clean runs after it. The cost is that a slow task elsewhere in the app can delay both, and I accept that for work of this kind.

I considered the round progress dialog that logout uses, and decided against it. Logout and clearing would then share one dialog through DialogHelper, and a logout can also start from a bus event, so one operation could close the other's dialog. The row is a better place: it reads 清除中... and is disabled until the clean ends. A guard at the start of the clean also covers the case where two confirm dialogs were opened by a quick double tap.

The measurement and the clean must not fight over the row. If a size is still being counted when the user confirms, its late result would overwrite 清除中.... So starting a clean cancels the count first, and a cancelled AsyncTask does not reach onPostExecute. In the other direction, a refresh asked for during a clean does nothing, because the clean starts a new measurement itself when it finishes.

Leaving the screen needs two different answers. A size count has no value once the screen is gone, so onDestroy cancels it, and the walk checks isCancelled so that it stops early. A clean is something the user asked for and today always finishes, so I let it run on. Its toast then uses the application context, and a flag set in onDestroy keeps it from touching views that may already be unbound. The activity stays in memory until the clean ends, which is a short and bounded cost.

The size is read in initData, where the views are already in use, and again in onRestart. The second read matters because pages opened from here may load web content and change the figure. Only the first read shows 计算中...; a later one leaves the old figure in place until the new one is ready, so the row does not flicker. The first count runs before the RxBus subscription is set up and has no connection with it.

The figure covers the same two directories and two database files that clearing removes, and both sides take the lists from one place so they cannot drift apart. It leaves out any journal files beside the databases, which are small. Formatter.formatFileSize produces the text, so units and rounding follow the platform and I write no formatter of my own. A directory that cannot be listed counts as zero, since its own length says nothing about its contents.

Tests should pin down the results, the first of which was wrong before: an undeletable file gives false and the partial message, missing databases and directories give true, and a nested tree disappears entirely and gives true. On the screen side, I would check that a second confirm during a clean starts nothing, that the row is enabled again afterwards, and that destroying the activity in the middle of a clean neither crashes nor stops the deletion. On a device with a large cache it is also worth checking that the dialog closes at once.

@@ -6,7 +6,8 @@
  * from elsewhere. newLogout starts the server logout through LogoutPresenter, along with a
  * food-push unbind and a gateway disconnect. The presenter reports back through logoutSuccess or
  * onFailure, which close the progress dialog and, on an accepted code, wipe the local session and
- * open the login screen.
+ * open the login screen. The cache row shows the size of the WebView cache. Both measuring and
+ * clearing run in the background, and only one clear runs at a time.
  */
 package com.galdarix.uhome.appliance.newVersion.module.mine.minePage;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +87,10 @@
         LogoutConstrant.ILogoutView{
 
     private static final String TAG = SetupActivity.class.getSimpleName();
+    /**
+     * WebView databases in the app's private storage, both measured and deleted by the cache row.
+     */
+    private static final String[] CACHE_DATABASES = {"webview.db", "webviewCache.db"};
     @BindView(R.id.choice_switch)
     ImageView choice_switch;
     //清除缓存
@@ -102,6 +108,7 @@
     //退出登录
     @BindView(R.id.lin_log_out)
     LinearLayout lin_log_out;
+    //缓存大小
     @BindView(R.id.cache)
     TextView cache;
     @BindView(R.id.alarm_switch)
@@ -136,9 +143,30 @@
     private final int HANDLER_LOGOUT_SUCCESS = 1;
     private final int HANDLER_LOGOUT_FAILED = 2;
 
+    /**
+     * The size count in progress, or null when none is running.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * The clean in progress, or null when none is running. While it is set, the cache row belongs
+     * to the clean and no size count is started.
+     */
+    private CacheCleanTask cacheCleanTask;
+    /**
+     * Set in onDestroy. A clean outlives the screen, so it checks this before touching any view.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_setup;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pages opened from here may have loaded web content, so the size is counted again.
+        refreshCacheSize();
     }
 
     @Override
@@ -156,6 +184,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A size count is useless without the screen. A running clean was asked for by the user and
+        // is left to finish.
+        destroyed = true;
+        cancelCacheSizeTask();
         // Unsubscribing stops bus events from calling newLogout after the activity is gone. The
         // null check covers a destroy that happens before initData ran.
         if (rxSubscribe != null && !rxSubscribe.isUnsubscribed()) {
@@ -206,6 +238,11 @@
             alarm_switch.setImageResource(R.drawable.switch_r);
         }
 
+
+        // Shown only for the first count. Later counts keep the old figure until the new one is
+        // ready.
+        cache.setText("计算中...");
+        refreshCacheSize();
 
         // The subscription is kept in rxSubscribe and lives until onDestroy. Events of any other
         // type fall through the switch and are ignored.
@@ -311,16 +348,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // If clearing throws, the error is printed and the success toast is skipped, but
-                // the dialog is still dismissed below.
-                try {
-                    clearWebViewCache();
-                    ShowToast.showToast("清除成功", context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // The dialog closes at once. The clean runs in the background and reports its
+                // result with a toast.
                 dialog.dismiss();
+                startCacheClean();
             }
         });
     }
@@ -328,51 +359,98 @@
 
     /**
      * 清除WebView缓存
-     */
-    public void clearWebViewCache() throws Exception {
+     *
+     * @return true when nothing is left, false when a database or file could not be deleted
+     */
+    public boolean clearWebViewCache() throws Exception {
+        boolean cleaned = true;
 
         //清理Webview缓存数据库
-        try {
-            // Each name is a database in the app's private storage. A failure here is caught so
-            // the directory deletions below still run.
-            deleteDatabase("webview.db");
-            deleteDatabase("webviewCache.db");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //WebView 缓存文件
-        File appCacheDir = new File(getFilesDir()
-                .getAbsolutePath() + "/New_Version");
-
-        File webviewCacheDir = new File(getCacheDir()
-                .getAbsolutePath() + "/webviewCache");
+        for (String name : CACHE_DATABASES) {
+            // A failure here is caught so the other database and the directories below are still
+            // deleted.
+            try {
+                deleteDatabase(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // deleteDatabase also returns false for a database that never existed, so the file
+            // itself is checked instead.
+            if (getDatabasePath(name).exists()) {
+                cleaned = false;
+            }
+        }
 
         //删除webview 缓存目录
-        if (webviewCacheDir.exists()) {
-            deleteFile(webviewCacheDir);
-        }
-        //删除webview 缓存 缓存目录
-        if (appCacheDir.exists()) {
-            deleteFile(appCacheDir);
-        }
-    }
-
-    /**
-     * Deletes the file, or the folder with everything in it.
-     */
-    private void deleteFile(File file) {
+        for (File dir : getWebViewCacheDirs()) {
+            if (dir.exists() && !deleteFile(dir)) {
+                cleaned = false;
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * WebView 缓存目录, both measured and deleted by the cache row.
+     */
+    private File[] getWebViewCacheDirs() {
+        return new File[]{
+                new File(getCacheDir(), "webviewCache"),
+                new File(getFilesDir(), "New_Version")
+        };
+    }
+
+    /**
+     * Deletes the file, or the folder with everything in it. Returns whether it is gone.
+     */
+    private boolean deleteFile(File file) {
         // listFiles returns null for a plain file or when the read fails, which ends the
         // recursion. Children are removed first because File.delete cannot remove a directory that
-        // still has entries. The results of delete are ignored, so one stuck file leaves its
-        // parent directories in place.
+        // still has entries. One stuck file therefore keeps its parent directories in place, and
+        // the failure reaches the top without collecting the results of the children.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteFile(child);
             }
         }
-        file.delete();
+        // A file that something else removed in the meantime counts as deleted.
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * 重新统计缓存大小并显示
+     */
+    private void refreshCacheSize() {
+        // A running clean starts its own count when it ends.
+        if (cacheCleanTask != null) {
+            return;
+        }
+        cancelCacheSizeTask();
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * 开始清除缓存, unless a clean is already running.
+     */
+    private void startCacheClean() {
+        if (cacheCleanTask != null) {
+            return;
+        }
+        // A count that is still running would otherwise overwrite the text set below.
+        cancelCacheSizeTask();
+        line_cancel.setEnabled(false);
+        cache.setText("清除中...");
+        cacheCleanTask = new CacheCleanTask();
+        cacheCleanTask.execute();
     }
 
 
@@ -529,6 +607,80 @@
         }
     }
 
+    /**
+     * 统计缓存大小异步任务
+     */
+    class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... arg0) {
+            long total = 0;
+            for (String name : CACHE_DATABASES) {
+                total += measure(getDatabasePath(name));
+            }
+            for (File dir : getWebViewCacheDirs()) {
+                total += measure(dir);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the bytes of the file, or of every file below the folder. A missing file or an
+         * unreadable folder counts as zero.
+         */
+        private long measure(File file) {
+            // The result of a cancelled count is never shown, so the walk can stop anywhere.
+            if (isCancelled()) {
+                return 0;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return file.isFile() ? file.length() : 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                total += measure(child);
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            // Not called after cancel, so the screen still exists and no clean is running here.
+            cacheSizeTask = null;
+            cache.setText(Formatter.formatFileSize(SetupActivity.this, size));
+        }
+    }
+
+    /**
+     * 清除缓存异步任务
+     */
+    class CacheCleanTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... arg0) {
+            try {
+                return clearWebViewCache();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleaned) {
+            cacheCleanTask = null;
+            // The screen may be gone by now, so the toast uses the application context.
+            ShowToast.showToast(cleaned ? "清除成功" : "部分缓存未能清除", getApplicationContext());
+            if (destroyed) {
+                return;
+            }
+            line_cancel.setEnabled(true);
+            // Counted again instead of set to zero, so the row shows whatever was left behind.
+            refreshCacheSize();
+        }
+    }
+
     private void loginOutUser() {
         // 通知服务退出登录
         Intent stopCoreServiceInt = new Intent(this, CoreService.class);
